Every request pays for URL work that almost never changes anything. With a stored base URL, its text is parsed again for each call, and the request and its URL are rebuilt even when they already point at that scheme, host and port. The tester host rewrite likewise rebuilds requests that are already on the right host. This sits in front of all network traffic, so please make it cheap. A changed base URL or tester host must still apply from the very next request, concurrent calls must stay safe, and a malformed base URL must keep failing as it does today.

Two interceptors rewrite where a request goes, and both do their full work on every call. `ChangeableBaseUrlInterceptor` reads `credentialStore.baseUrl`, runs `toHttpUrl()` on it, builds a new URL with the scheme, host and port from the result, and then builds a new request around that URL. The tester host rewrite reads `testerHostName` and does the same with the host alone. The only shortcut either has today is for a null stored value.

The waste comes from two separate things. A stored base URL is a setting that probably changes very rarely, yet its text goes through the whole URL parser once per request. And once the request's URL already carries the wanted scheme, host and port, the builders only produce an equal copy of what came in. Neither step costs much alone, but they sit in front of every call, and a screen that fires several requests at once repeats them for each.

For the parsing, I want to keep the last text that parsed together with its `HttpUrl`, and compare the stored text against it. The store is still read for every request, so a base URL changed while the app runs applies to the next call. The tempting alternative is to parse once when the interceptor is constructed, the simplest form of all, but that would freeze the value, and the class exists precisely so the base URL can change. A map of every text seen is also more than this needs, because only one value is current at a time.

OkHttp calls interceptors from several threads at once, so the remembered text and its parsed form must never be seen mismatched. Two separate fields could let one thread pair a new text with an old URL and send a request to the wrong server. I put both in one small immutable object behind a single volatile field. Two threads that meet a new text together may each parse it, which is harmless: both results are equal, and whichever is written last is right for its own text. A lock would save that rare second parse at the price of contention on every request.

For the rebuilding, a comparison before the builders is enough. Take a stored base URL with scheme https, host localhost and port 8443, and a request for /api/login already on that origin. Today the text is parsed, a URL equal to the existing one is built, and a fresh request is passed on. Afterwards the second such request costs one string comparison plus checks of scheme, host and port, and the incoming request itself goes to `chain.proceed`. If the request is on port 443 instead, the port check fails and it is rebuilt to 8443 with its path kept, exactly as now. A base URL without an explicit port needs no special care, since `port` on a parsed URL gives the scheme's default.

The tester host needs a little more thought because the stored name is raw text, while `request.url.host` is in canonical form. If the stored name is "localhost" and the request is on localhost, the strings match and the request passes through. If the stored name is "LocalHost", they do not match, so the builder runs and canonicalises it as it does today. The comparison can therefore miss a saving, but it can never skip a rewrite that was needed. Canonicalising the stored name first would only bring back the work I am trying to avoid.

Failures have to stay as they are. `toHttpUrl()` throws on malformed text, and because the result is remembered only after it returns, a bad base URL throws for every request rather than once, and a previously parsed value is never used in its place. A null base URL is still checked before anything remembered is consulted, so clearing the setting sends requests to their own address again.

The constructor does not change, so the network module that takes `ChangeableBaseUrlInterceptor` as a parameter keeps working as written. The benefit of remembering the parse depends on one instance serving many requests, which is probably the case for an interceptor installed on a client; a fresh instance would simply parse once. The comment at the top of the file says each interceptor builds a new request, which will no longer hold, so it has to be corrected too.

Tests should pin down that a request already on the stored origin reaches the chain as the same instance, that a difference in scheme, host or port alone still triggers the rewrite, and that switching the stored base URL between two calls redirects the second. A malformed text should throw on two consecutive calls, including after a good one. For the tester host, a matching name and one written with capitals cover both paths.

@@ -1,28 +1,56 @@
 /*
  * OkHttp interceptors that either rewrite where a request goes, to the stored base URL or tester
  * host, or add headers: the device UUID, the stored token, the API key and the device time. Each
- * builds a new request and passes it on through chain.proceed; the ones that depend on a stored
- * value pass the request on untouched when that value is null.
+ * passes the request on through chain.proceed, as a new request when something in it has to change.
+ * It goes on untouched when the stored value an interceptor depends on is null, or when it is
+ * already addressed to the stored base URL or tester host.
  */
 package interceptors
 
 import android.content.Context
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.lifemart.android.R
 import storage.CredentialStore
 
-/** Sends each request to the stored base URL's scheme, host and port, when one is stored. */
+/**
+ * Sends each request to the stored base URL's scheme, host and port, when one is stored. The stored
+ * text is read for every request, but parsed only when it differs from the text parsed last.
+ */
 class ChangeableBaseUrlInterceptor @Inject constructor(private val credentialStore: CredentialStore) : Interceptor {
+    /** A stored text and the URL it parses to. */
+    private class ParsedBaseUrl(val text: String, val url: HttpUrl)
+
+    /**
+     * The last text that parsed. Requests run on several threads, so text and URL are published
+     * together, as one immutable object.
+     */
+    @Volatile
+    private var lastParsed: ParsedBaseUrl? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Only scheme, host and port are taken from the stored URL, so the request keeps its own
         // path and query; in the tests a request for /api/login still arrives as /api/login.
-        val baseUrl = credentialStore.baseUrl?.toHttpUrl() ?: return chain.proceed(request)
-        val url = request.url.newBuilder().scheme(baseUrl.scheme).host(baseUrl.host).port(baseUrl.port).build()
+        val baseUrl = credentialStore.baseUrl?.let { parseBaseUrl(it) } ?: return chain.proceed(request)
+        val current = request.url
+        if (current.scheme == baseUrl.scheme && current.host == baseUrl.host && current.port == baseUrl.port) {
+            return chain.proceed(request)
+        }
+        val url = current.newBuilder().scheme(baseUrl.scheme).host(baseUrl.host).port(baseUrl.port).build()
         return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /** Malformed text throws on every call, because only a text that parsed is remembered. */
+    private fun parseBaseUrl(text: String): HttpUrl {
+        val last = lastParsed
+        if (last != null && last.text == text) return last.url
+        val url = text.toHttpUrl()
+        lastParsed = ParsedBaseUrl(text, url)
+        return url
     }
 }
 
@@ -32,6 +60,9 @@
         val request = chain.request()
         // Only the host is replaced; the scheme and port stay as the request already has them.
         val host = credentialStore.testerHostName ?: return chain.proceed(request)
+        // The URL's host is in canonical form. A stored name that is not, such as one with capitals,
+        // does not match here and is left to the builder to canonicalise.
+        if (request.url.host == host) return chain.proceed(request)
         return chain.proceed(request.newBuilder().url(request.url.newBuilder().host(host).build()).build())
     }
 }
